On devices with a newer Play Store, this receiver only asks the Install Referrer API for the install source. If that API answers anything but OK, cannot connect, or fails while the details are read, nothing is reported. The "referrer" extra that the broadcast itself carries is ignored, and the intent never reaches the campaign receiver. A service that keeps disconnecting is reconnected with no limit.

The new path should fall back to the broadcast's own referrer whenever the API cannot deliver one. Reconnects should be bounded. Each broadcast should still be reported and forwarded at most once.

Today `onReceive` picks a path by the Play Store version code. Below 80837300 it runs `getInstallReferrerData`, which reads the "referrer" extra and forwards the intent to `CampaignTrackingReceiver`. From 80837300 upward it runs `getConnect`, and the rest depends on the listener. Only the OK case forwards the intent and starts `uploadInstallMessage`. FEATURE_NOT_SUPPORTED and SERVICE_UNAVAILABLE just log. Any other code falls through the switch without a case. In every non-OK case the connection is ended and nothing else happens.

That is the gap. On the new path, a failure of the API means the source is lost, even though the broadcast in `intent` may already carry exactly the string the old path would have used. The same loss happens in three other places. `getConnect` catches an exception from building or starting the client and only prints it. The background task in `uploadInstallMessage` catches any throwable, prints it, and uploads nothing. `onInstallReferrerServiceDisconnected` calls `getConnect` again every time, with no bound, so a service that keeps dropping causes endless rebinding.

What I want is one fallback that every failure point on the new path reaches: read the intent extra the way the old path does. `getInstallReferrerData` already does this, including the null checks on the bundle and the extra. So the fallback is a thin private method that logs why it is falling back and then calls it. I do not copy the extra-reading code, so both paths keep splitting and uploading the string the same way through `uploadInstallReferrer`.

The real difficulty is duplicates. The new path has several asynchronous actors. There is the listener on the main thread, the background runnable, and possibly a reconnect that builds a fresh client and gets a second OK. Without guards, a broadcast could be uploaded twice, or forwarded to Google twice. The OK case already forwards before the background read starts, so if that read fails, calling the plain legacy method would forward a second time. I therefore add two flags per broadcast. `referrerHandled` records that a source has been claimed, either by a successful API read or by the fallback. `campaignForwarded` records that `CampaignTrackingReceiver` has been given the intent.

The forwarding moves into a small synchronized method that checks and sets `campaignForwarded`. Both the OK branch and `getInstallReferrerData` call it. The claim on `referrerHandled` is also a synchronized check-and-set. Only one of the two actors wins it: the background thread that has just read the details, or whichever failure path calls the fallback first. The flags are volatile as well, because `onReceive` resets them and the disconnect callback reads them outside the lock.

I considered giving `getInstallReferrerData` a boolean parameter that says whether to forward. That would push the decision onto every call site. A caller on the disconnect path cannot know whether an earlier OK already forwarded. A flag that lives with the broadcast answers that question in one place, so I chose the flag.

The resets belong in `onReceive`, next to where `context` and `intent` are stored. The comment on the shared fields already says each broadcast overwrites them, and the new fields follow the same rule. A fresh broadcast starts with zero reconnect attempts and both flags cleared. On the legacy path, `campaignForwarded` is false after the reset, so `getInstallReferrerData` still forwards exactly as it does now. That branch behaves as before.

In the listener, the existing `endConnection` block for non-OK codes stays as it is. After it comes a separate check that calls the fallback for any code other than OK. This covers the two named cases and the codes the switch does not list. For the disconnect callback, I bound reconnects with a constant of 3 attempts per broadcast. Once those are used up, it falls back instead of calling `getConnect` again. If `referrerHandled` is already set, a disconnect does nothing. There is nothing left to fetch, and reconnecting could only produce a second OK and a second upload.

In the background runnable, the claim is taken right after `getInstallReferrer` and `endConnection` succeed. If the fallback has already run for this broadcast, the runnable returns without uploading. In the catch block, the connection is ended defensively, since a throw from `getInstallReferrer` currently leaves the client connected. That call is wrapped so a second failure cannot stop the fallback from running. The fallback then runs on the background thread. It calls `uploadInstallReferrer` there, which is where the new-path upload already happens. It may also call `CampaignTrackingReceiver.onReceive` there, but only if no forward has happened yet.

Consider a broadcast whose intent carries "utm_source=google&utm_medium=cpc" on a device where the API answers FEATURE_NOT_SUPPORTED. Today the log shows the response code and the endConnection line, and nothing is posted or forwarded. With the change, the fallback logs its reason with "responseCode = " and the code. `getSplitData` turns the extra into {"utm_source":"google","utm_medium":"cpc"}, which is posted through `HttpClient` if `DeviceInfoProvider` returns a client. The intent is forwarded once. With a null bundle or no extra, the fallback still forwards but posts nothing, as the old path does today.

A second case is a service that disconnects repeatedly before ever answering. Today every `onInstallReferrerServiceDisconnected` builds another client, without end. With the change, the first three disconnects rebuild the client and increase the counter. The fourth falls back with a reason naming the 3 reconnects, and any further disconnects return early because the referrer is handled. A normal OK whose details read fine still uploads "utm_source=google&referrerClickTimestampSeconds=…&installBeginTimestampSeconds=…" exactly as today. The only new step is the claim taken just before it.

Some comments need mending. The listener's doc comment now has to mention the fallback after non-OK codes. The note in the runnable saying nothing is uploaded after a throwable becomes false. The disconnect comment needs the bound. The comment in `getInstallReferrerData` that the forward "runs either way" needs the exception for a broadcast the new path already forwarded. No public names change. `getAppVersionCode` keeps its signature, and the payload format posted to the server is untouched.

A test should drive the listener with a mocked client and intent. It should cover three cases. A non-OK code should lead to exactly one post built from the extra and one forward. OK followed by a failing `getInstallReferrer` should post the extra and not forward again. OK followed by a successful read and then a late disconnect should neither reconnect nor post twice. A fourth case should disconnect repeatedly and assert exactly three rebuilt clients before the fallback.

@@ -40,6 +40,20 @@
     private InstallReferrerClient referrerClient;
 
     /**
+     * 新版接口断开后最多重连的次数, 用完后改用 intent 中的 referrer
+     */
+    private static final int MAX_RECONNECT_ATTEMPTS = 3;
+    /**
+     * Per-broadcast state, reset in `onReceive`. `referrerHandled` is set once a referrer has been
+     * read through the new API or the intent-extra fallback has run; `campaignForwarded` is set
+     * once the intent has been passed to `CampaignTrackingReceiver`. Both keep a late callback
+     * from sending the same source twice.
+     */
+    private int reconnectAttempts;
+    private volatile boolean referrerHandled;
+    private volatile boolean campaignForwarded;
+
+    /**
      * Returns -1 when the Play Store package is absent or any lookup fails; -1 is below the
      * threshold in `onReceive`, so that case takes the intent-extra path.
      */
@@ -67,13 +81,16 @@
             referrerClient.startConnection(installReferrerStateListener);
         } catch (Exception e) {
             e.printStackTrace();
+            // 新版接口连不上时, 退回旧版方式
+            fallbackToIntentReferrer("startConnection failed");
         }
     }
 
     private void getInstallReferrerData() {
         try {
             // Upload happens only when the extras hold a referrer; the forward to
-            // `CampaignTrackingReceiver` below runs either way.
+            // `CampaignTrackingReceiver` below runs either way, unless the new API path has
+            // already forwarded this broadcast.
             Bundle bundle = intent.getExtras();
             if (bundle != null && bundle.getString("referrer") != null) {
                 String install_referrerData = bundle.getString("referrer");
@@ -82,10 +99,43 @@
             }
 
             // 上报给谷歌
-            new CampaignTrackingReceiver().onReceive(context, intent);
+            forwardToCampaignReceiver();
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 把广播转给谷歌, 每次广播只转一次
+     */
+    private synchronized void forwardToCampaignReceiver() {
+        if (campaignForwarded) {
+            return;
+        }
+        campaignForwarded = true;
+        new CampaignTrackingReceiver().onReceive(context, intent);
+    }
+
+    /**
+     * Returns true for the first caller per broadcast, false once the referrer is already handled.
+     */
+    private synchronized boolean claimReferrer() {
+        if (referrerHandled) {
+            return false;
+        }
+        referrerHandled = true;
+        return true;
+    }
+
+    /**
+     * 新版接口拿不到数据时, 退回旧版方式读取 intent 中的 referrer
+     */
+    private void fallbackToIntentReferrer(String reason) {
+        if (!claimReferrer()) {
+            return;
+        }
+        Logger.log(" ", "新版获取渠道来源数据失败(" + reason + "), 改用旧版获取渠道来源数据");
+        getInstallReferrerData();
     }
 
     /**
@@ -113,8 +163,8 @@
 
     /**
      * Created as a field initializer, so it exists before `getConnect` first uses it. After any
-     * response code but OK it ends the connection; after OK, the upload ends it once it has read
-     * the details.
+     * response code but OK it ends the connection and falls back to the "referrer" intent extra;
+     * after OK, the upload ends it once it has read the details.
      */
     private InstallReferrerStateListener installReferrerStateListener = new InstallReferrerStateListener() {
         @Override
@@ -125,7 +175,7 @@
                     Logger.log("【 Callback 】", getClass().getName() + ".onInstallReferrerSetupFinished() InstallReferrerResponse.OK");
 
                     // 上报给谷歌
-                    new CampaignTrackingReceiver().onReceive(context, intent);
+                    forwardToCampaignReceiver();
 
                     // 组合数据上报
                     uploadInstallMessage();
@@ -141,13 +191,26 @@
                 referrerClient.endConnection();
                 Logger.log("【 Callback 】", "InstallReferrerClient.endConnection()");
             }
+            if (responseCode != InstallReferrerClient.InstallReferrerResponse.OK) {
+                // 新版接口不可用, 退回旧版方式
+                fallbackToIntentReferrer("responseCode = " + responseCode);
+            }
         }
 
         @Override
         public void onInstallReferrerServiceDisconnected() {
             Logger.log("【 Callback 】", getClass().getName() + ".onInstallReferrerServiceDisconnected()");
-            // Reconnects by building a fresh client through `getConnect`.
-            getConnect();
+            if (referrerHandled) {
+                return;
+            }
+            // Reconnects by building a fresh client through `getConnect`, at most
+            // MAX_RECONNECT_ATTEMPTS times per broadcast; after that the intent extra is used.
+            if (reconnectAttempts < MAX_RECONNECT_ATTEMPTS) {
+                reconnectAttempts++;
+                getConnect();
+            } else {
+                fallbackToIntentReferrer("service disconnected after " + reconnectAttempts + " reconnects");
+            }
         }
     };
 
@@ -161,9 +224,13 @@
                 try {
                     Thread.sleep(500);
                     // Reads details from the current `referrerClient` on the background thread;
-                    // any throwable is caught and printed, and nothing is uploaded then.
+                    // any throwable is caught and printed, and the intent extra is used instead.
                     ReferrerDetails response = referrerClient.getInstallReferrer();
                     referrerClient.endConnection();
+                    // 已由旧版方式处理过时不再重复上报
+                    if (!claimReferrer()) {
+                        return;
+                    }
                     String referrerDetailinstallReferrer = response.getInstallReferrer();
 
                     // Appends the timestamps as extra pairs so `getSplitData` turns them into JSON
@@ -177,6 +244,15 @@
                     uploadInstallReferrer(finalReferrerDetailinstallReferrerAll);
                 } catch (Throwable throwable) {
                     throwable.printStackTrace();
+                    try {
+                        if (referrerClient != null) {
+                            referrerClient.endConnection();
+                        }
+                    } catch (Throwable endThrowable) {
+                        endThrowable.printStackTrace();
+                    }
+                    // 读取失败时, 退回旧版方式
+                    fallbackToIntentReferrer("getInstallReferrer failed");
                 }
             }
         });
@@ -211,6 +287,9 @@
         int versionCode = getAppVersionCode(context);
         this.context = context;
         this.intent = intent;
+        this.reconnectAttempts = 0;
+        this.referrerHandled = false;
+        this.campaignForwarded = false;
 
         String action = intent.getAction();
         Logger.log("【 Callback 】", getClass().getName() + ".onReceive() action = " + action);
